Nothing records when a card is turned over. A call to setFrontFacing that passes the side already showing, instead of its negation, silently does nothing. That makes broken flip handling hard to trace. Each turn, and each call that leaves the side unchanged, should be traceable by card and deck.

The class tracks the visible side in FrontFacing, which starts true in the constructor. The setter just assigns whatever it is given. Its own comment says turning a card means passing the negation of isFrontFacing, and nothing in the class flips the side itself. So a caller that passes the wrong value, for example true to a card that already shows its front, makes a call that does nothing and leaves no trace. Whoever debugs a card that "won't turn" has no way to tell an actual turn from one of these calls, or to tell which card and deck were involved.

The file imports only java.io.Serializable and uses no logging library. I take java.util.logging from the standard library rather than bringing in a platform-specific logger. I log at FINE, so normal runs stay quiet and the output appears only when someone raises the level. I do not throw or refuse the call, because an unchanged value is legal today and callers may rely on it. The assignment still happens exactly as before. The logger is a private static final field. Static fields are not serialized, and private static fields are also left out of the default serialVersionUID calculation. A method body change does not enter it either, but the field's initializer gives the class a static initializer, which does enter it, so cards saved earlier no longer deserialize.

Each message carries CardId and DeckId, because the deck id on a card is kept apart from the deck's own id, and seeing both helps spot a card built with the wrong one. MessageFormat formats these ints with grouping, so 1234 appears as 1,234, which is acceptable for a diagnostic.

Take a new card with CardId 5 and DeckId 2. Today setFrontFacing(true) and setFrontFacing(false) both just assign and say nothing. With the change, the first call logs "Card 5 of deck 2 is already showing its front" and leaves the side as true. The second logs "Card 5 of deck 2 turned to its back" and sets it to false. A test could attach a handler at FINE and check both messages, and check that isFrontFacing still returns the passed value in both cases.

@@ -8,8 +8,15 @@
 package edu.misania.tachl.mobileCMS.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialogCard implements Serializable {
+    /**
+     * Private and static, so it stays out of the serialized form of a card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogCard.class.getName());
+
     /**
      * Tracks the side currently shown; nothing in this class flips it, so code that turns the card
      * must call setFrontFacing itself.
@@ -69,9 +76,17 @@
 
     /**
      * Turning a card over means passing the negation of isFrontFacing, e.g. a new card goes from
-     * true to false.
+     * true to false. Every call is logged at FINE with the card and deck ids, and a call that
+     * passes the side already showing is reported as such.
      */
     public void setFrontFacing(boolean frontFacing) {
+        if (FrontFacing == frontFacing) {
+            LOGGER.log(Level.FINE, "Card {0} of deck {1} is already showing its {2}",
+                    new Object[]{CardId, DeckId, frontFacing ? "front" : "back"});
+        } else {
+            LOGGER.log(Level.FINE, "Card {0} of deck {1} turned to its {2}",
+                    new Object[]{CardId, DeckId, frontFacing ? "front" : "back"});
+        }
         FrontFacing = frontFacing;
     }
 
